Every request method in InviteFriendsRepositoryLauncher reads the caller's parameter map only once its coroutine runs. If a caller passes a mutable map and then changes, clears or reuses it right after the call returns, the request may go out with the later values, and the result depends on thread timing. This matters most for sendGiftCoin and the coin-collecting calls. Each request should carry the entries that the map held at the moment of the call, whatever the caller does with it afterwards. Signatures, returned Jobs, dispatchers and callback delivery must stay as they are.

Each method here takes param as a Map<String, Any>, launches a coroutine with CoroutineScope(dispatcher).launch and reads param inside the coroutine body. Kotlin's Map type is a read-only view, not a promise that the contents never change. A caller can hold the same object as a MutableMap and keep writing to it, and the lambda captures only the reference.

The cause of the problem is therefore the moment at which the map is read. With an ordinary dispatcher such as Dispatchers.IO, launch only schedules the body and returns the Job. The caller's next statement and the body then run on different threads with no ordering between them. Anything the caller does to the map after the call can be seen by the request, or can be missed, depending on which thread gets there first.

Take a caller that fills a mutable map with "page" mapped to 1, calls getGiftsScreenInfo, then sets "page" to 2 in the same map and calls getMyReferralsScreenInfo. Under the present code both bodies receive the same object. If neither has run by the time of the second assignment, both requests see 2, although the first call was made while the map said 1. With a copy taken during each call, the first request holds 1 and the second holds 2, whichever body runs first.

The second example is clearing. A caller that passes a two-entry map to sendGiftCoin and then calls clear() on it can leave SendGiftContinuation with an empty map today. With the copy, SendGiftContinuation gets both entries, because clear() acts on a different object. There is also a worse variant on the present path: if the map is an ordinary HashMap and is changed while the endpoint code iterates it, the iteration can throw a ConcurrentModificationException inside the coroutine, far from the code that caused it.

The copy has to be taken before launch, on the calling thread. Putting param.toMap() at the top of each coroutine body would look similar and fix nothing, since the copy would be made just as late as the read is made now. That rules out the smallest-looking solution, and it is also why the ordering should be written down in one place rather than left to each method to get right.

I could turn every method into a block body with a local copy, a return and an explicit Job type. That would repeat the same ordering rule eleven times, and a later method could easily miss it. A private function that takes param, dispatcher and a suspend lambda keeps the rule in one body. The public methods stay expression-bodied, and each one still names its endpoint and passes its callback.

The lambda receives the copy as an argument, which I call paramCopy. I deliberately give it a different name from param, because param remains in scope inside the lambda. Reusing the name would shadow the outer parameter and trigger a compiler warning, and it would make a review harder. With two names, a use of param inside a request body stands out as a mistake.

The helper's lambda type is suspend (Map<String, Any>) -> Unit. The existing bodies already run inside launch, so calls to ApiClient2.apiService and ResponseHandler.handleResponse may be suspending, and a suspend lambda keeps that possible. Whatever handleResponse returns is discarded, as it is in a launch block today, since the expected return type is Unit.

The standard library's toMap() fits the job. It creates a new map with the same keys and values and keeps the iteration order, so the order of entries in the request does not change. An empty input gives an empty map and a single entry gives a one-entry read-only map. The endpoints and SendGiftContinuation accept a Map<String, Any> today, so the result has the type they need. I still have to check that SendGiftContinuation does not cast its map to a mutable one, though that is improbable.

The copy is shallow, and I want the helper's comment to say so. If a value is itself a mutable list, the copied map still points to that list, and later changes to the list remain visible. A deep copy of arbitrary Any values is not possible in general. The entries of the map are what these methods are given as their parameters, so protecting the entries is the reasonable boundary.

Another limit concerns a different thread that writes to the map while the call itself is in progress. toMap() has to iterate the map, so such a write can still interfere, and any exception would now reach the caller instead of the coroutine. That is a race inside the caller's own code, and no copy made here can cure it. What the change guarantees is that a caller's writes after the call has returned no longer affect the request.

Coroutine behaviour stays the same because the helper still builds CoroutineScope(dispatcher) and launches in it. A Job inside the dispatcher argument remains the parent, a context without one still gets a fresh Job, and the launched Job is still what each method returns. The helper declares Job as its return type, so the inferred type of every public method is unchanged. InviteReferralFriendsViewModel calls most of these methods and AppState calls getReferralConfig, and those calls compile as before with the same arguments. The one new import is kotlinx.coroutines.Job.

All eleven methods need the change, including getEarnCredits and the read-only screen requests. Fixing only the gift and coin calls would leave callers having to remember which methods are safe to follow with a map update. Two comments need attention as well. The header says that each method sends its parameter map, which is no longer exact, and the comment in sendGiftCoin says that SendGiftContinuation is constructed with the map. Both should speak of the copy, and the header can state the rule for callers.

A test should use a dispatcher that holds the body back until told to run. It passes a mutable map, changes one value, removes an entry and adds another after the method returns, then lets the coroutine run and asserts that the endpoint received the original entries. The clear() case deserves its own check, and so does a map reused for two consecutive calls. Ideally every method gets the first check, since each one passes its own argument to its endpoint. How easily ApiClient2.apiService can be replaced by a fake still has to be checked. For sendGiftCoin the assertion probably has to sit at the endpoint that SendGiftContinuation calls.

@@ -1,10 +1,11 @@
 /*
  * Starts the referral and invite-friends network requests, each in its own coroutine, and returns
- * the launched Job to the caller. Almost every method sends its parameter map to the matching
- * ApiClient2.apiService endpoint and passes the result to ResponseHandler.handleResponse with the
- * caller's callback. sendGiftCoin is the one exception: it hands its arguments to
- * SendGiftContinuation instead. All calls are independent and share no state, so callers may issue
- * them in any order.
+ * the launched Job to the caller. Almost every method sends a copy of its parameter map to the
+ * matching ApiClient2.apiService endpoint and passes the result to ResponseHandler.handleResponse
+ * with the caller's callback. sendGiftCoin is the one exception: it hands the copy and the callback
+ * to SendGiftContinuation instead. The copy is made before the method returns, so callers may change
+ * or reuse their map straight afterwards. All calls are independent and share no state, so callers
+ * may issue them in any order.
  */
 package app.invitefriends.repository
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,23 @@
         get() = Dispatchers.IO
 
     /**
+     * Launches the request in a new scope built from the dispatcher argument and gives it a copy of
+     * the parameter map. The copy must be made here, on the calling thread and before launch,
+     * because the coroutine body may run only after the caller has changed its map. The copy is
+     * shallow: a mutable object stored as a value is still shared with the caller.
+     */
+    private fun launchWithParamCopy(
+        param: Map<String, Any>,
+        dispatcher: CoroutineContext,
+        request: suspend (Map<String, Any>) -> Unit
+    ): Job {
+        val paramCopy = param.toMap()
+        return CoroutineScope(dispatcher).launch {
+            request(paramCopy)
+        }
+    }
+
+    /**
      * Because CoroutineScope(dispatcher) makes a fresh Job unless the dispatcher argument already
      * holds one, cancelling the caller's own scope does not stop this request; keep and cancel the
      * returned Job for that.
@@ -42,26 +61,26 @@
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: ApiCallback<InviteObjectBaseModel<InviteReferralTutorialText>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = launchWithParamCopy(param, dispatcher) { paramCopy ->
         // The callback is nullable and is passed on unchanged; what happens with a null callback
         // is decided inside ResponseHandler.
-        ResponseHandler.handleResponse(ApiClient2.apiService.getReferralTutorialText(param), responseCallback)
+        ResponseHandler.handleResponse(ApiClient2.apiService.getReferralTutorialText(paramCopy), responseCallback)
     }
 
     fun getReferralConfig(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: ApiCallback<InviteObjectBaseModel<InviteReferralConfig>>?
-    ) = CoroutineScope(dispatcher).launch {
-        ResponseHandler.handleResponse(ApiClient2.apiService.getReferralConfig(param), responseCallback)
+    ) = launchWithParamCopy(param, dispatcher) { paramCopy ->
+        ResponseHandler.handleResponse(ApiClient2.apiService.getReferralConfig(paramCopy), responseCallback)
     }
 
     fun getReferralGeneralScreenInfo(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: ApiCallback<InviteObjectBaseModel<InviteReferralGeneralScreenInfo>>?
-    ) = CoroutineScope(dispatcher).launch {
-        ResponseHandler.handleResponse(ApiClient2.apiService.getReferralGeneralScreenInfo(param), responseCallback)
+    ) = launchWithParamCopy(param, dispatcher) { paramCopy ->
+        ResponseHandler.handleResponse(ApiClient2.apiService.getReferralGeneralScreenInfo(paramCopy), responseCallback)
     }
 
     /**
@@ -72,16 +91,16 @@
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: ApiCallback<InviteObjectBaseModel<InviteReferralScreenInfo>>?
-    ) = CoroutineScope(dispatcher).launch {
-        ResponseHandler.handleResponse(ApiClient2.apiService.getMyReferralsScreenInfo(param), responseCallback)
+    ) = launchWithParamCopy(param, dispatcher) { paramCopy ->
+        ResponseHandler.handleResponse(ApiClient2.apiService.getMyReferralsScreenInfo(paramCopy), responseCallback)
     }
 
     fun getGiftsScreenInfo(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: ApiCallback<InviteObjectBaseModel<InviteGiftScreenInfo>>?
-    ) = CoroutineScope(dispatcher).launch {
-        ResponseHandler.handleResponse(ApiClient2.apiService.getGiftsScreenInfo(param), responseCallback)
+    ) = launchWithParamCopy(param, dispatcher) { paramCopy ->
+        ResponseHandler.handleResponse(ApiClient2.apiService.getGiftsScreenInfo(paramCopy), responseCallback)
     }
 
     /**
@@ -92,24 +111,24 @@
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: ApiCallback<InviteObjectBaseModel<InviteEarnCredits>>?
-    ) = CoroutineScope(dispatcher).launch {
-        ResponseHandler.handleResponse(ApiClient2.apiService.collectReferralGift(param), responseCallback)
+    ) = launchWithParamCopy(param, dispatcher) { paramCopy ->
+        ResponseHandler.handleResponse(ApiClient2.apiService.collectReferralGift(paramCopy), responseCallback)
     }
 
     fun collectAllReferralCoinsReward(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: ApiCallback<InviteObjectBaseModel<InviteEarnCredits>>?
-    ) = CoroutineScope(dispatcher).launch {
-        ResponseHandler.handleResponse(ApiClient2.apiService.collectAllReferralCoinsReward(param), responseCallback)
+    ) = launchWithParamCopy(param, dispatcher) { paramCopy ->
+        ResponseHandler.handleResponse(ApiClient2.apiService.collectAllReferralCoinsReward(paramCopy), responseCallback)
     }
 
     fun collectReferralCoinsReward(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: ApiCallback<InviteObjectBaseModel<InviteEarnCredits>>?
-    ) = CoroutineScope(dispatcher).launch {
-        ResponseHandler.handleResponse(ApiClient2.apiService.collectReferralCoinsReward(param), responseCallback)
+    ) = launchWithParamCopy(param, dispatcher) { paramCopy ->
+        ResponseHandler.handleResponse(ApiClient2.apiService.collectReferralCoinsReward(paramCopy), responseCallback)
     }
 
     /**
@@ -120,19 +139,19 @@
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: ApiCallback<InviteObjectBaseModel<InviteEarnCredits>>
-    ) = CoroutineScope(dispatcher).launch {
-        // The coroutine only constructs SendGiftContinuation with the map and callback, so any
-        // request and callback delivery depend on that class, and the Job may finish before either
-        // happens.
-        SendGiftContinuation(param, responseCallback)
+    ) = launchWithParamCopy(param, dispatcher) { paramCopy ->
+        // The coroutine only constructs SendGiftContinuation with the copied map and the callback,
+        // so any request and callback delivery depend on that class, and the Job may finish before
+        // either happens.
+        SendGiftContinuation(paramCopy, responseCallback)
     }
 
     fun getEarnCredits(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: ApiCallback<InviteObjectBaseModel<InviteEarnCredits>>?
-    ) = CoroutineScope(dispatcher).launch {
-        ResponseHandler.handleResponse(ApiClient2.apiService.getEarnCredits(param), responseCallback)
+    ) = launchWithParamCopy(param, dispatcher) { paramCopy ->
+        ResponseHandler.handleResponse(ApiClient2.apiService.getEarnCredits(paramCopy), responseCallback)
     }
 
     /**
@@ -143,7 +162,7 @@
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: ApiCallback<InviteObjectBaseModel<InviteMyReferralOldFlowModel>>?
-    ) = CoroutineScope(dispatcher).launch {
-        ResponseHandler.handleResponse(ApiClient2.apiService.getMyReferralsOldFlow(param), responseCallback)
+    ) = launchWithParamCopy(param, dispatcher) { paramCopy ->
+        ResponseHandler.handleResponse(ApiClient2.apiService.getMyReferralsOldFlow(paramCopy), responseCallback)
     }
 }
